On the set-new-password screen, the OK button can be tapped again while a change request is still on its way. Each tap sends another request with the same stored old password. Once the first request succeeds, the later ones are stale and can show contradictory messages after "密码修改成功".

A null reply or an unrecognised code is also ignored completely, so the user gets no sign of what happened.

Wanted: one tap sends one request, and the button stays locked until the reply arrives. Every non-success outcome, including an unknown or missing reply, should tell the user and let them try again.

The OK handler runs its checks in a fixed order: both fields filled, both equal, the letters-and-digits pattern, then different from the stored password. When all of them pass, it calls modifyPwdRequest. That method reads the user name from preferences and calls appAction.modifyPwd with originPwd as the old password. Nothing records that a request has been sent. The button stays clickable and the fields keep their values, so a second tap passes the same checks and sends a second identical request. A third tap sends a third.

Take a user whose stored originPwd is "old111" and who types "abc123" into both fields, then taps OK twice quickly. Today two requests leave with old password "old111" and new password "abc123". The first probably returns code 1, which clears all preferences, opens LoginActivity and finishes the screen. The second reaches the server after the password has already changed. It most likely comes back as code 4, so "密码不正确" appears right after "密码修改成功". If the server answers the duplicate with code 1 as well, a second login screen is started. Either way the user sees a confusing result from a single intent.

The second weakness sits in the same callback. When the response is null, or its code is anything other than 0, 1, 3 or 4, the switch simply falls through and nothing is shown. The comment even documents this. From the user's side the tap did nothing. Once a lock on the button exists, silence becomes worse, because those paths must release the lock or the screen stays stuck. So both problems have to be handled together: every path through the reply has to end the attempt explicitly.

My approach is a single in-flight flag on the activity, isRequesting, kept next to the other state fields. A small setter sets it and mirrors it onto llOK with setEnabled. A disabled LinearLayout does not deliver its click, so the button visibly stops responding. I still check the flag at the top of onClick and return early. That covers any click that slips through, such as a performClick issued programmatically, and it makes the rule readable right where the request starts. The flag is the authority, and the enabled state is the visible side of it.

I considered only disabling llOK and leaving out the field. That works for touches, but the click handler would then depend on view state, and a test that drives onClick directly would not see the guard. I also considered clearing the two EditTexts after sending, which would make the empty checks reject a second tap. That throws away the user's input when the request fails, and it would show "新密码不能为空" for what is really a "please wait" situation. The flag states the real condition.

The flag is set at the start of modifyPwdRequest, before appAction.modifyPwd is called. That is the only place a request is sent, so no path can send one without locking. Setting it before the call also covers a callback delivered very quickly.

Releasing the lock needs care. onError clears it before showing its toast, so a network failure leaves the button usable. Codes 0, 3 and 4 each clear it before their existing toast; those messages stay exactly as they are. Code 1 deliberately does not clear it. On success the screen wipes preferences, starts the login screen and finishes, so leaving the button locked until the activity goes away prevents a last tap during that window.

The null response and unrecognised codes now get a default path. That path clears the flag and shows "密码修改失败", the same text the screen already uses for code 0, so no new wording is introduced. I restructure the null check into an early return instead of wrapping the whole switch. That keeps the success branch unchanged apart from indentation. The comment that says other codes produce no feedback becomes false, so I replace it with one describing the new rule. I also extend the header comment with a sentence about the in-flight lock.

Two example replies show the new behaviour. A reply with code 2 today produces no toast and leaves the button clickable. With the change it shows "密码修改失败" and the button is enabled again. A reply with code 4 looks the same to the user as before, "密码不正确", and the button, disabled during the request, is enabled again afterwards.

Edge cases. The validation toasts in onClick never touch the flag, because they return before modifyPwdRequest runs, so a rejected tap never locks the screen. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. That matches today's behaviour for a fresh screen, and the old instance's callback only touches its own fields. The dispatchTouchEvent override is unaffected, because it only decides whether to hide the keyboard and then dispatches normally; a disabled llOK still consumes the touch but performs no click.

Nothing outside the activity changes shape. ModifyPwdActivity still starts this screen with a plain Intent. The test helper newPwdScreen still receives a ModifyPwdSetActivity with the same public surface. The request arguments, the preference keys "loginPhone" and "loginPwd", and the success flow stay as they are, so the server protocol and stored data are untouched.

A test should pin down several things. Clicking llOK twice with valid, matching input leads to exactly one call of modifyPwd, and llOK reports disabled in between. After onError, or after a response with code 0, 3 or 4, the button is enabled again and a further tap sends a new request. A null response and an unknown code such as 2 each show "密码修改失败" and re-enable the button. A code 1 response leaves the button disabled while the screen finishes.

@@ -4,7 +4,9 @@
  * login password, and only then sends the change request. The original password and the user name
  * are both read from shared preferences rather than typed, so this screen depends on them having
  * been saved earlier. A successful reply wipes all shared preferences, opens the login screen and
- * closes this one, and taps outside an input hide the soft keyboard.
+ * closes this one, and taps outside an input hide the soft keyboard. While a change request is in
+ * flight the OK button is locked, so one tap sends exactly one request; every reply other than
+ * success unlocks it again and tells the user the outcome.
  */
 package com.qualarex.brucezh.infosystem.activities;
 
@@ -50,6 +52,12 @@
      * isEmpty checks treat null and blank alike.
      */
     private String                  originPwd, newPwd, newPwdAgain;
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives. While it
+     * is set the OK button is disabled and further taps are ignored. It stays set after a
+     * successful reply because the screen is closing.
+     */
+    private boolean                 isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,11 @@
         this.llOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the tap instead of sending another one
+                // with the same stored old password.
+                if(isRequesting) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure, showing one toast:
                 // both fields filled, both equal, the letters-and-digits pattern, then different
                 // from the stored password.
@@ -141,43 +154,65 @@
      */
     private void modifyPwdRequest() {
         String userName = (String)UtilSP.get(mContext, "loginPhone", "");
+        // Lock the button before sending so no second request can follow this one.
+        setRequesting(true);
         // The old password sent is the stored one, not anything typed on this screen.
         appAction.modifyPwd(userName, originPwd, newPwd, new ModifyPwdCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequesting(false);
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
             }
 
             @Override
             public void onResponse(NormalRes response, int id) {
-                if(null != response) {
-                    // Codes other than 0, 1, 3 and 4, and a null response, produce no feedback at
-                    // all.
-                    switch (response.getCode()) {
-                        case 0 :
-                            ToastUtil.shortToast(mContext, "密码修改失败");
-                            break;
-                        case 1 :
-                            ToastUtil.shortToast(mContext, "密码修改成功");
-                            // Clearing every preference drops the saved login data, so the user
-                            // must sign in again with the new password.
-                            UtilSP.clear(mContext);
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            // finish removes this screen, so Back from the login page does not
-                            // return here.
-                            finish();
-                            break;
-                        case 3 :
-                            ToastUtil.shortToast(mContext, "请勿使用相同的密码");
-                            break;
-                        case 4 :
-                            ToastUtil.shortToast(mContext, "密码不正确");
-                            break;
-                    }
-                }
-            }
-        });
+                // Every reply except success ends the attempt, unlocks the button and shows a
+                // message; on success the screen closes, so it stays locked until then.
+                if(null == response) {
+                    setRequesting(false);
+                    ToastUtil.shortToast(mContext, "密码修改失败");
+                    return;
+                }
+                switch (response.getCode()) {
+                    case 0 :
+                        setRequesting(false);
+                        ToastUtil.shortToast(mContext, "密码修改失败");
+                        break;
+                    case 1 :
+                        ToastUtil.shortToast(mContext, "密码修改成功");
+                        // Clearing every preference drops the saved login data, so the user
+                        // must sign in again with the new password.
+                        UtilSP.clear(mContext);
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        startActivity(intent);
+                        // finish removes this screen, so Back from the login page does not
+                        // return here.
+                        finish();
+                        break;
+                    case 3 :
+                        setRequesting(false);
+                        ToastUtil.shortToast(mContext, "请勿使用相同的密码");
+                        break;
+                    case 4 :
+                        setRequesting(false);
+                        ToastUtil.shortToast(mContext, "密码不正确");
+                        break;
+                    default :
+                        // An unrecognised code is reported as a failure rather than ignored.
+                        setRequesting(false);
+                        ToastUtil.shortToast(mContext, "密码修改失败");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a change request is in flight and locks or unlocks the OK button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.isRequesting = requesting;
+        this.llOK.setEnabled(!requesting);
     }
 
     /**
